Search keywords in the user lookup go into the URL exactly as typed. Characters that have a meaning in a query string then change the request. With "&" the keyword splits into a second parameter. With "#" everything after it is dropped. A "+" may reach the server as a space. So names containing these characters cannot be found reliably. The paging and verify requests build their query strings the same way.

Every query value should reach the server as one intact value, whatever it contains. Plain keywords and the existing numeric parameters must produce the same URLs as today.

Today every request URL is one string. It is the server_url resource followed by whatever path the public method passes to send, and Request.Builder.url(String) parses it. Three methods also put a query string into that path. getUsers appends "users?key=" plus the keyword. getApplyRecords appends "?start=...&count=...". verify appends "?state=...". The comment in getUsers says it plainly: the keyword goes in exactly as typed.

For the numeric parameters this is harmless. An int printed in decimal contains only digits and possibly a minus sign, and neither means anything in a query. The keyword is different, because it comes from the user. OkHttp's string parsing fixes some of it: it percent-encodes spaces and non-ASCII characters it finds in the query. It cannot know where the value ends, though, so it leaves the structural characters alone.

Take "Tom & Jerry". The current request goes out as users?key=Tom%20&%20Jerry. The server sees key as "Tom " plus a second parameter named " Jerry" with no value.

Take "#12". The "#" starts a fragment, which is never sent, so the server receives key with an empty value. That is probably treated as "no filter", and the search quietly returns everything. A keyword like "C++" goes out with literal plus signs, which most servers decode as spaces. A "%" followed by two hex digits is taken as an escape that already exists, so "50%25" arrives as "50%".

The cure is to build the query with OkHttp's HttpUrl.Builder.addQueryParameter. It encodes one value as a unit: "&" becomes %26, "#" becomes %23, "+" becomes %2B and a lone "%" becomes %25. With it, "Tom & Jerry" goes out as key=Tom%20%26%20Jerry, and "#12" becomes key=%2312. The file already depends on okhttp3, so the only new import is okhttp3.HttpUrl.

One alternative the code suggests is to percent-encode the keyword by hand inside getUsers, for instance with URLEncoder, and keep the string concatenation. I don't want that. URLEncoder produces form encoding, so a space becomes "+". Whether that decodes back to a space depends on the server. It would also leave the other query-building methods on a different path from this one. Handing each value to HttpUrl means the library that assembles the URL also decides how to escape it.

The other alternative is to turn every path into segments with addPathSegment. That would change how server_url is joined to the path. Today there is no separator, and the deployed resource is presumably written to expect that. I keep that join exactly as it is. A small private helper, url(path), concatenates server_url and the path the same way as now, parses the result with HttpUrl.parse and returns a builder. The three query methods then add their parameters to that builder.

send gets a second form that takes the HttpUrl.Builder. The existing send(String path, ...) delegates to it through url(path). That way login, changePassword, getDorms, sendApply, getVerifyRecords, getPassRecords and sendGuestRequest stay as they are. The token header, the JSON versus RequestBody choice and the callback wiring sit below the URL line and are not touched.

HttpUrl.parse returns null rather than throwing when the address cannot be parsed. Request.Builder.url(String) throws an IllegalArgumentException in that case. I want a broken server_url to keep failing loudly at the call site, not as a NullPointerException inside the builder. So url(path) throws IllegalArgumentException itself and puts the offending address in the message. In practice this only happens if the resource itself is malformed, since the paths are fixed words and numbers.

For the numeric parameters I want byte-for-byte the same requests. getApplyRecords with applyType 1, start 20 and count 10 now produces apply/1?start=20&count=10 from two addQueryParameter calls. That is the same string the comment above it already promises, so the comment stays true. verify with id 7 and state 2 still gives verify/7?state=2 and still posts an empty JSON object. The verify comment says the decision travels in the state query parameter, and that stays accurate. A negative value such as -1 is also unchanged, because "-" is not escaped.

For a plain keyword the request is unchanged too: "alice" still yields users?key=alice. An empty keyword yields users?key= in both versions.

A null keyword is the one case that needs a decision. Today concatenation turns it into users?key=null. addQueryParameter with a null value would instead emit a bare key with no "=". The lookup probably passes the text of an input field, which is never null. Still, I don't want to change what any caller gets, so the keyword passes through String.valueOf first. A null keeps going out as key=null, exactly as now.

Comments that the change makes false need mending. The file's header says each method fills in a path and body before handing off to send. It now also mentions query parameters and that their values are encoded one at a time. The getUsers comment about the keyword being used exactly as typed is replaced. The javadoc on send that describes appending the path to server_url moves to the helper that now does the appending, and each send form gets its own short description.

Nothing else in the program should notice. The public signatures of all Command methods are unchanged, and so is the listener contract. The shared static client field is untouched, so the existing test that reaches it by reflection still works.

A test should pin down three things. The request URL for getUsers with keywords like "Tom & Jerry", "#12", "C++" and "50%" should carry the fully encoded value under the single key parameter. getApplyRecords and verify should produce the same URLs as the old concatenation for ordinary numbers, including a negative one. getUsers with null should still send key=null. A fake server or a client interceptor installed through the reflected client field could capture the URLs to check.

@@ -1,7 +1,9 @@
 /*
  * Builds every HTTP request the app makes and runs it asynchronously through one shared OkHttp
- * client. Each public method fills in a path and an optional body, then hands off to send, which
- * prefixes the server URL, adds the token header and enqueues the call. The callback passes
+ * client. Each public method fills in a path, any query parameters and an optional body, then
+ * hands off to send, which prefixes the server URL, adds the token header and enqueues the call.
+ * Query values are percent-encoded one by one, so user input never changes the query's shape.
+ * The callback passes
  * through deliver, so listeners run on the main looper. The static token is set only by a
  * successful login and emptied by clearToken, so every later request carries whatever the last
  * successful login stored.
@@ -23,6 +25,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -50,12 +53,37 @@
     }
 
     /**
-     * Returns the enqueued Call so the caller can keep it. The path is appended directly to the
-     * server_url string resource, with no separator added.
+     * Returns a URL builder for the given path, which is appended directly to the server_url
+     * string resource with no separator added. The path holds only fixed words and numbers;
+     * anything a user types goes in through addQueryParameter on the returned builder, which
+     * percent-encodes it, so characters such as &, # and + reach the server as part of the value.
+     */
+    private static HttpUrl.Builder url(String path) {
+        String address = BaseApplication.getInstance().getString(R.string.server_url) + path;
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // server_url plus a fixed path always parses unless the resource itself is wrong,
+            // so fail loudly here rather than with a null further down.
+            throw new IllegalArgumentException("unexpected url: " + address);
+        }
+        return url.newBuilder();
+    }
+
+    /**
+     * Returns the enqueued Call so the caller can keep it. Used for requests without query
+     * parameters.
      */
     private static Call send(String path, Object body, final CommandListener listener) {
+        return send(url(path), body, listener);
+    }
+
+    /**
+     * Returns the enqueued Call so the caller can keep it. The URL comes from url, with any query
+     * parameters already added.
+     */
+    private static Call send(HttpUrl.Builder url, Object body, final CommandListener listener) {
         Request.Builder builder = new Request.Builder()
-                .url(BaseApplication.getInstance().getString(R.string.server_url) + path)
+                .url(url.build())
                 .header("token", token);
         if (body != null) {
             // A RequestBody, such as the multipart form from sendGuestRequest, is posted
@@ -126,8 +154,9 @@
     }
 
     public static Call getUsers(String keyword, CommandListener listener) {
-        // The keyword is concatenated into the query string exactly as typed.
-        return send("users?key=" + keyword, null, listener);
+        // The keyword is percent-encoded as a single value, so whatever is typed is searched for
+        // as it stands. String.valueOf keeps a null keyword going out as key=null.
+        return send(url("users").addQueryParameter("key", String.valueOf(keyword)), null, listener);
     }
 
     public static Call getDorms(CommandListener listener) {
@@ -141,7 +170,9 @@
     public static Call getApplyRecords(int applyType, int start, int count, CommandListener listener) {
         // Paging parameters go in the query; for example applyType 1, start 20, count 10 gives
         // apply/1?start=20&count=10.
-        return send("apply/" + applyType + "?start=" + start + "&count=" + count, null, listener);
+        return send(url("apply/" + applyType)
+                .addQueryParameter("start", String.valueOf(start))
+                .addQueryParameter("count", String.valueOf(count)), null, listener);
     }
 
     public static Call getVerifyRecords(CommandListener listener) {
@@ -151,7 +182,8 @@
     public static Call verify(int id, int state, CommandListener listener) {
         // An empty JSON object is posted so the call goes out as a POST rather than a GET; the
         // decision itself travels in the state query parameter.
-        return send("verify/" + id + "?state=" + state, new JsonObject(), listener);
+        return send(url("verify/" + id).addQueryParameter("state", String.valueOf(state)),
+                new JsonObject(), listener);
     }
 
     public static Call getPassRecords(CommandListener listener) {
